Once the meta holder has an entry for an app, every later lookup on it returns that entry, even after the app's published or deleted-component meta has changed. Callers need to discard one app's entry of either kind, so the next lookup fetches current data while other entries stay held.

The holder keeps two kinds of meta per app id, and each getter returns the stored entry or fetches it from MetaManagerBeanImpl and stores it. The setters keep an entry that the caller already has. Nothing goes the other way: an entry can be put in or replaced, but not given up. The contexts of the version and patch flow, such as CreateVersionContext and PatchObjectContext, keep a holder in a field, so one holder probably outlives a step that alters the meta it has cached.

A caller can work around this today in two ways, and both are poor. It can ask getInstance for a new holder, but that one is empty, so every other app's entry is lost and anyone still holding the old instance keeps the stale data. Or it can fetch the meta itself and pass it to the setter, which repeats the fetch that the getters already own and pays for it even if nobody looks the app up again. Passing null to the setter is no reset either: it stores null under the app id instead of taking the key away. I therefore add removePublishedComponentMeta and removeDeletedComponentMeta, each taking the app id out of its own map. I keep them separate because the setters are separate too, and a step that changes only one kind should not force a refetch of the other.

Suppose app 101 has published meta A in the holder and the stored meta has since become B. At present getPublishedComponentMeta(101L) returns A for as long as the holder lives, unless somebody calls the setter. With the new method, removePublishedComponentMeta(101L) leaves no key for 101, and the next lookup fetches and should return B. An entry for app 202 stays in the map, and so does the deleted-component entry for 101.

Removing an id that has no entry does nothing, since HashMap.remove accepts an absent key, so callers need not check first. An object that was already handed out is not touched; only later lookups are affected. The class comment describes how entries come in, so it should also say how they go out. A test should preload both kinds for two apps, remove one kind for one app, and check that only that lookup goes back to MetaManagerBeanImpl.

@@ -1,7 +1,8 @@
 /*
  * Per-instance cache of published-component and deleted-component-tracking meta, keyed by app id.
  * Each getter returns the stored entry or fetches it from MetaManagerBeanImpl and stores it, and
- * the setters let a caller preload an entry. getInstance always creates a new, empty holder, so
+ * the setters let a caller preload an entry. The remove methods drop an entry, so that the next
+ * lookup fetches it again. getInstance always creates a new, empty holder, so
  * entries are shared only by callers that hold the same instance.
  */
 package com.zoho.creator.environment.metaobject;
@@ -69,4 +70,19 @@
 		putIntoDeletedComponentMap(appId, zcDeletedComponentMeta);
 	}
 	
+	/**
+	 * Drops the published component meta held for the app, so the next lookup fetches it again.
+	 */
+	public void removePublishedComponentMeta(Long appId) {
+		// The key itself has to go, as a stored null would still count as cached.
+		zcPublishedComponentMetaMap.remove(appId);
+	}
+	
+	/**
+	 * Drops the deleted component tracking meta held for the app, so the next lookup fetches it again.
+	 */
+	public void removeDeletedComponentMeta(Long appId) {
+		zcDeletedComponetMetaMap.remove(appId);
+	}
+	
 }
